The load balancer tests exercise the list's search only once: a query that matches one balancer, followed by a tap. Nothing checks that clearing the query brings every balancer back in its original order, or that a query matching nothing leaves just the title row. Nothing checks that a power action started from a filtered list reaches the balancer shown rather than whichever one sits at that position unfiltered. Filtering changes which balancer occupies each position, so this is where the list can go wrong. These cases should be covered.

Right now the search is driven inline in `searchThenTapOpensTheShownBalancersDetail`. It fetches the `SearchView` from the fragment's menu item titled `R.string.load_balancers_search`, calls `setQuery("autoscale", false)`, and waits until `rows(list).size() == 2`. It then checks that row 1 is "API autoscale | autoscale | More" and taps it. That is the only place in the class that types into the search, so one query shape is tested: a query that matches exactly one balancer.

That leaves several behaviours of this screen with no coverage. Clearing the query should show both balancers again in their original order. The filter keeps a state of its own, so clearing it is a separate path from applying it. A query that matches nothing should leave only the title row. If the title row were dropped, or the list fell back to its unfiltered contents, no test would notice.

The most important missing case is the action menu on a filtered list. The `more` helper asks the adapter for a fresh view at the position `rowWith` finds and clicks its more button. Filtering puts "API autoscale" at position 1, the position that "Web frontends" holds unfiltered. If the row's more button or its action dispatch took the balancer from the unfiltered data by index, the action would reach the wrong balancer. Every power test today runs unfiltered, so such a mix-up would go unseen.

I want one helper that types a query and waits for the result, so each new test stays short and reads as a sequence of steps. It belongs beside `reload`, which already encapsulates a menu-driven change to the list and waits for it. The helper takes the query and the number of balancers expected to remain. It waits for one more row than that, since the title row stays in the filtered list, as the existing test shows with "autoscale" giving two rows.

The alternative is for the helper to wait for the adapter object to change, the way `reload` does. I don't think that fits here. A filter probably updates the same adapter rather than setting a new one, so an identity check might never succeed. Waiting on the row count is what the current test already does, so I keep that condition and only make its target a parameter.

The row-count wait has a limit. If the query leaves the count unchanged, the wait succeeds immediately, before the filter has run. None of the planned calls hit this. "autoscale" drops the list from three rows to two. An empty query after "autoscale" raises it from two back to three. "no such balancer" drops it from three to one. I note the limit in the reasoning and keep the calls away from it rather than making the helper more complex.

The existing search test then calls the helper with "autoscale" and 1, replacing the inline lookup, `setQuery` and wait. Its assertions are unchanged. The comment explaining that the search item is found by its own title moves into the helper with the lookup, so it stays next to the code it describes. `SearchView` is still imported and used, now only inside the helper, so the imports stay as they are.

The first new case stores `rows(list)` as first shown, filters by "autoscale", and then clears with an empty query expecting two balancers. It asserts the rows equal the stored ones. With the current data, the stored list is the title row, "Web frontends | cluster | More" and "API autoscale | autoscale | More". After "autoscale" only the title and the API row remain, and after the empty query all three come back in order. Comparing the whole list, not just its size, also pins the order, which a filter that rebuilt its items carelessly could change.

The second case searches "no such balancer", expects no balancers, and asserts the rows are exactly the list title string. Under the current code that query is never tried. With the new case, the expected outcome is a single-element list holding `R.string.load_balancers_list_title`.

The third case is the filtered action. The starting state of "API autoscale" is not given anywhere in these tests; only "Web frontends" is shown to be booted at the start, by the offer in the power test. So the test reads the server state of "API autoscale" with `bootedOnServer` first. If that balancer is booted, it runs shutdown with its scheduled message; otherwise it runs startup. It then asserts the server's booted flag for "API autoscale" has flipped, and that "Web frontends" is still booted.

`run` and `more` find the row by name through `rowWith`, so the action is picked by the row the user sees. A dispatch that resolved the balancer by unfiltered position would shut down or start up "Web frontends" instead. The second assertion would then fail, because "Web frontends" would no longer be booted, or the first would fail because "API autoscale" did not change.

That case also clears the query afterwards and checks the lock landed on the right row. As the power test shows, a balancer acted on is locked until a reload, so its more dialog shows `R.string.locked_lb`. The test asserts that message for "API autoscale". It also asserts that "Web frontends" still offers reboot and shutdown, in that order. This depends on the locked state surviving a change of filter, which probably holds because filtering shows the same balancer objects. If the adapter rebuilds them instead, this check would expose that too.

Nothing outside the tests changes. `run`, `more`, `reload` and `bootedOnServer` keep their behaviour, and the new helper reads only `fragment` and `list`, which the setup already fills. The field comment saying the helpers read list and fragment stays true. The file's header comment lists what the helpers do, so it gains the search helper to stay accurate. The class javadoc already names the list's search among the things covered, so it needs nothing.

Each test probably starts from fresh server data prepared by the base class, since the power test also assumes "Web frontends" is booted at the start. The filtered-action test therefore does not depend on test order, and reading the API balancer's state first keeps it correct whichever way that state is seeded. No existing check is removed or loosened. The one rewritten test asserts exactly what it did before.

@@ -2,8 +2,9 @@
  * Drives the load balancer screens through Robolectric. Before each test the setup signs in, opens
  * the load balancer entry from the navigation drawer and waits for the list to fill. The helpers
  * open a row's more dialog, pick and confirm an action, wait for the scheduled acknowledgement,
- * and reload the list through its menu. The helpers share the drawer, fragment, list and account
- * fields that the setup fills. Server state is checked by calling the service directly with the
+ * reload the list through its menu, and type a query into the list's search and wait for the
+ * filtered rows. The helpers share the drawer, fragment, list and account fields that the setup
+ * fills. Server state is checked by calling the service directly with the
  * signed-in account, so each screen assertion can be matched against what the server holds.
  */
 package com.belmerix.onappdroid;
@@ -105,6 +106,16 @@
         waitFor("the reloaded list", () -> list.getAdapter() != shown);
     }
 
+    /** Types the query into the list's search and waits until the title row and that many balancers are shown. */
+    private void search(String query, int balancers) throws Exception {
+        // The search item is found by its own title (it once bore the VM search's).
+        SearchView search = (SearchView) menuItem(fragment, R.string.load_balancers_search).getActionView();
+        search.setQuery(query, false);
+        // The title row stays above the filtered balancers. The wait is on the row count, so
+        // callers pick queries that change it; an unchanged count would pass at once.
+        waitFor("the list filtered by " + query, () -> rows(list).size() == balancers + 1);
+    }
+
     private boolean bootedOnServer(String name) {
         for (OnAppLoadBalancers lb : OnAppRequester.provideService(context(), account).getLoadBalancers()) {
             if (lb.getLoadBalancingCluster().getName().equals(name)) {
@@ -123,11 +134,8 @@
         assertEquals(Arrays.asList(context().getString(R.string.load_balancers_list_title),
                 "Web frontends | cluster | More", "API autoscale | autoscale | More"), rows(list));
 
-        // The search item is found by its own title (it once bore the VM search's).
-        SearchView search = (SearchView) menuItem(fragment, R.string.load_balancers_search).getActionView();
-        search.setQuery("autoscale", false);
         // Two rows remain, the title and the one balancer whose text contains the query.
-        waitFor("the filtered list", () -> rows(list).size() == 2);
+        search("autoscale", 1);
         assertEquals("API autoscale | autoscale | More", rows(list).get(1));
         // Index 1 is the first balancer after the title row, here the filtered one.
         clickRow(list, 1);
@@ -148,6 +156,22 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryBalancerAgain() throws Exception {
+        List<String> all = rows(list);
+        search("autoscale", 1);
+        // An empty query matches every balancer, so the list returns to what it showed at first,
+        // in the same order.
+        search("", 2);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesOnlyTheTitle() throws Exception {
+        search("no such balancer", 0);
+        assertEquals(Arrays.asList(context().getString(R.string.load_balancers_list_title)), rows(list));
+    }
+
+    @Test
     public void detailSurvivesARestoreAndRecyclesRowsOfItsOwnKind() throws Exception {
         clickRow(list, rowWith(list, "Web frontends"));
         Activity detail = followStarted(drawer);
@@ -178,6 +202,33 @@
         // scheduled dialog still ends up on top.
         reload();
         assertEquals(context().getString(R.string.reboot_lb_scheduled), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void actionFromTheFilteredListReachesTheShownBalancer() throws Exception {
+        String web = "Web frontends";
+        String api = "API autoscale";
+        boolean apiBooted = bootedOnServer(api);
+        // Filtering leaves the autoscale balancer in the first row after the title, where Web
+        // frontends sits unfiltered, so an action that followed the position rather than the
+        // shown row would reach the wrong balancer.
+        search("autoscale", 1);
+        assertEquals(api + " | autoscale | More", rows(list).get(1));
+        if (apiBooted) {
+            run(api, R.string.shutdown_lb, R.string.shutdown_lb_scheduled);
+        } else {
+            run(api, R.string.startup_lb, R.string.startup_lb_scheduled);
+        }
+        assertEquals(!apiBooted, bootedOnServer(api));
+        // Web frontends starts booted and must be left so.
+        assertTrue(bootedOnServer(web));
+
+        // With the query cleared, only the balancer acted on is locked; the other still offers
+        // both power actions, in their usual order.
+        search("", 2);
+        assertEquals(context().getString(R.string.locked_lb), shadowOf(more(api)).getMessage().toString());
+        assertEquals(Arrays.asList(context().getString(R.string.reboot_lb), context().getString(R.string.shutdown_lb)),
+                offered(more(web)));
     }
 
     @Test
